While the PIN button is locked after a PIN is sent, it just looks disabled and gives no hint of when it will work again. It should show the seconds left next to its normal label, and the normal label should return once the lock ends.

After a successful send, `handlerMessage` receives one `MSG_SENDPIN` tick per second. On each tick it decrements `msgIndex` from 60, keeps `canSendPin` false and keeps the button disabled. When a tick finds `msgIndex` at zero, it resets the count to 60, sets `canSendPin` to true and calls `etMailChanged()`. The countdown lives only in `msgIndex` and never reaches the screen, so the user sees a greyed button for about a minute with no explanation.

The handler already runs every second for exactly the lock period, so I update the button text there rather than starting a separate timer. I don't want to put a hard-coded label in code, and there is no existing string resource for a countdown label. So on the first tick I capture whatever `btPin` currently says into a new field. Each tick then shows that label followed by the remaining seconds in parentheses, and the unlocking branch puts the captured label back before `etMailChanged()` decides whether to re-enable the button.

The number shown is `msgIndex + 1`, not `msgIndex`. The lock ends at the tick that finds zero, one second after the tick that set it to zero. So after a decrement to k, k+1 seconds remain. Concretely, the tick at 1 s takes 60 to 59 and shows "(60s)". The tick at 60 s takes 1 to 0 and shows "(1s)". The tick at 61 s finds 0, restores the plain label and re-evaluates the email. With the present lines, every one of those ticks leaves the text untouched.

The label is captured only while the field is still null. A second countdown after a later send would otherwise capture "Label (1s)" if something went wrong, and capturing once avoids that. The restore is guarded in the same way, so a tick that somehow arrives without a prior capture does nothing to the text. One edge remains: during the first second after sending, the button shows its plain label while disabled, because the first tick is scheduled one second out. `onDestroy` already drops pending ticks, so no text update runs on a destroyed screen. A test should pin down the text after the first tick, the text at the last counted tick, and that the original label comes back after the unlock tick.

@@ -57,6 +57,10 @@
      * Countdown ticks remaining, one per second; reset to 60 when it reaches zero.
      */
     private int msgIndex = 60;
+    /**
+     * PIN button text captured on the first countdown tick, restored when the countdown ends.
+     */
+    private CharSequence pinButtonLabel;
 
 
     /**
@@ -77,14 +81,22 @@
                 // resets the count to 60 and allows sending again, so the lock lasts about 61
                 // seconds.
                 if (msgIndex > 0) {
+                    if (pinButtonLabel == null) {
+                        pinButtonLabel = btPin.getText();
+                    }
                     msgIndex--;
                     canSendPin = false;
                     setBtPinCanClick(false);
+                    // msgIndex + 1 seconds remain until the tick that unlocks the button.
+                    btPin.setText(pinButtonLabel + " (" + (msgIndex + 1) + "s)");
                     baseHandler.sendEmptyMessageDelayed(MSG_SENDPIN, 1000);
 
                 } else {
                     msgIndex = 60;
                     canSendPin = true;
+                    if (pinButtonLabel != null) {
+                        btPin.setText(pinButtonLabel);
+                    }
                     // Re-evaluates the current email, so the button turns back on only if the
                     // field still holds a valid address.
                     etMailChanged();
